Callers can save and read whole numbers and text under a key they choose themselves, but not on/off values, so a per-document flag has to be disguised as a number or a string. Let on/off values be saved and read under a caller's own key too, with the caller's default returned when nothing is stored.

The raw-key side of this class covers text: a string can be read and written under any key the caller supplies. Whole numbers work the same way, since the recovery code already stores a document's open type as an int under its path. Booleans have no such route. The boolean calls I know of pass numeric ids such as 136, 16 and 12, which suit fixed settings but not keys that only exist at run time, like a file path. A caller wanting a flag per document has to write 1 or "true" and convert it back on every read.

I could make callers register an id for each flag, but ids are compile-time numbers and paths are not. Encoding the flag inside the class as an int or string would hide the workaround without removing it, and the stored type would no longer match the accessor. The natural answer is a boolean pair under the existing names, taking a String key. The existing id calls pass an int there, so they cannot become ambiguous and keep resolving as they do. I open the file for reading with MODE_MULTI_PROCESS, as the raw-key string read is documented to do, and write with MODE_PRIVATE through apply.

Take the key "/docs/a.docx" with nothing stored. At present a boolean call with that key does not compile, because a String is not an int id. With the new pair, reading it with default false gives false; after writing true, the same read gives true, and an explicitly stored false wins over a default of true. A null key gives back the default on a read and is ignored on a write, in line with the raw-key string methods.

One thing to watch is that a key holds a single value of a single type. Writing a boolean under a path that already holds an open type replaces that int, and reading a boolean where an int sits throws ClassCastException, so callers need a distinct key for each flag. A test should pin down the absent-key default for both true and false, a round trip of both values, and the null key in both directions.

@@ -907,6 +907,18 @@
 	}
 	
 	/**
+	 * Raw-key boolean read. A null key or an absent key returns defaultValue.
+	 */
+	public boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+		
+		if (null == key)
+			return defaultValue;
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+		return preferences.getBoolean(key, defaultValue);
+	}
+	
+	/**
 	 * Raw-key string read using MODE_MULTI_PROCESS like its id-based twin. A null key or an absent
 	 * key returns defaultValue.
 	 */
@@ -938,6 +950,20 @@
 	}
 	
 	/**
+	 * Raw-key boolean write. A null key is ignored, and a value of another type is replaced.
+	 */
+	public void setBooleanPreference(Context context, String key, boolean value) {
+		
+		if (null == key)
+			return;
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+	
+	/**
 	 * Raw-key string write. A null key is ignored, and a null value removes the key as in the
 	 * id-based version.
 	 */
